The scanner screen's view code says the same thing over and over. Each of the four core animation layers is created, centred and added to the animation container by hand. Every drawable lookup spells out the resource type again. The tip text and the NFC button each repeat the same wrap-content-plus-bottom-margin setup, and starting the frame animations repeats a cast three times. This makes adding or reordering a layer error-prone. I'd like this tidied so each of these steps is written once. Layout, drawing order, margins and animation behaviour should stay exactly as they are today.

The class builds the whole scanner screen in code, and most of its length comes from restating small steps rather than from real logic. In the core section, four ImageViews are created one after another, each gets RelativeLayout params centred in its parent, and each is added to animationView_. The creation happens first, before animationView_ even exists, and the centring and adding are written out four times, separated by blank lines. Reading it, you have to check each of the four pairs to be sure no layer was missed or given a different rule.

The drawable lookups repeat too. Every image or background call wraps ActivityHelper.getResourceId with a context and the literal "drawable". Three of those calls pass context and the rest pass activity_. Because initView only ever calls initAnimationView(activity_), those are the same object, so the difference means nothing. It only makes the reader wonder whether it does.

The bottom area has the same shape twice. For the tip text and for the NFC button, linearParamsWrapContent is called, the returned params get setMargins(0, 0, 0, defaultMarginBottom), and the view is added to bottomView_. A reused local, params, is reassigned between the two blocks. Finally, startProgressingAnimationInternal casts a layer's background to AnimationDrawable and calls start() three times, for the beehive, outcore and dot layers.

None of this is wrong today, but it is the kind of repetition that drifts. If someone adds a fifth layer, they must remember the params call, the addView call and, for frame-animated layers, the start call in a different method. The fix is to give each repeated step one home and have the call sites read as a list of what is built.

For the layers, I want a small private method that creates an ImageView, gives it wrap-content params centred in the parent, adds it to animationView_ and returns it. The four fields are then assigned from it in drawing order: beehive, circle, outcore, dot. This needs animationView_ to exist first, so its creation moves above the layer lines. It is already created before any layer is added in the present code, so the child order inside animationView_ is unchanged: index 0 is the beehive and index 3 is the dot. The static frame keeps its own setup, because it is added to contentView_ rather than to animationView_. The contentView_ adds, the GONE visibility and the comment about drawing order come after this block and stay as they are.

I considered folding the drawable assignment into the layer helper as well. It doesn't fit cleanly. The circle layer uses setImageResource while the other three use setBackgroundResource, and only the background ones are frame animations. A helper taking a flag or two resource names would hide that distinction instead of showing it. So the four assignment lines stay separate and only their resource lookup gets shorter.

For the lookups, a private helper takes a drawable name and returns ActivityHelper.getResourceId(activity_, "drawable", name). It uses activity_ rather than a context parameter, which is safe for the reason above: the context in initAnimationView is activity_. Every call in the core and title sections switches to it. For example, the circle layer today resolves ActivityHelper.getResourceId(activity_, "drawable", "circle"). Afterwards it resolves exactly the same call through the helper. The title shade "scan_gradient_shade", looked up today with context, resolves against activity_, which is the same instance. The single "anim" lookup for pco_corelayer3_animation stays as a direct call, because one call is not repetition.

For the bottom area, a private helper takes a view and a bottom margin. It calls linearParamsWrapContent on the view, sets the margins to 0, 0, 0 and the given value, and adds the view to bottomView_. I type the parameter as TextView rather than View. The tip text is a TextView and the NFC button is a Button, which extends TextView. Both existing calls to linearParamsWrapContent therefore pass a TextView, so the helper compiles no matter how that method's parameter is declared. The two six-line blocks and the reused params local become two one-line calls. These calls still come after bottomView_ is created, so the helper never sees a null container. With an 8 dp margin that converts to, say, 16 px, both children still get a bottom margin of 16 px, as they do now.

For animation start, a private helper takes an ImageView, casts its background to AnimationDrawable and starts it. The internal start method calls it for the beehive, outcore and dot layers. The view animation on the outcore layer stays in place between those calls, so the order of calls is the same as today. The comment above that method says the casts "below" fail when a background is not an AnimationDrawable. That is no longer where the cast lives, so I reword it to point at the helper.

I am deliberately leaving startProgressingAnimation alone. Its nesting could be flattened with early returns, but that would re-indent the whole method for no change in meaning, and its comments about the 500 ms delay are accurate as written. removeAllResource also stays. Its four clearing calls are not quite uniform, since the circle is cleared with setImageBitmap, and it carries the callback removal that must come first.

On edge cases, all the new helpers are only reached from code already guarded by the display flags. With a flag of 5 (TITLE and TIP), hasDisplayFlag(DISPLAY_FLAG_CORE) is false, so neither the layer helper nor the start helper runs and animationView_ stays null as before. The drawable helper is reached from the title branch, and the bottom helper from the tip branch. With a flag of 3 (TITLE and CORE), the tip branch is skipped, bottomView_ is never built, and the bottom helper is never called. The start helper can throw ClassCastException exactly where the inline casts could. It will also throw NullPointerException if a background is null, which matches today's behaviour. The runnable is still removed in removeAllResource before backgrounds are cleared, so that path is not affected.

Callers see nothing new. The public constants, the constructor, setViewStatus, getViewStatus, getContentView, onWindowFocusChanged and destroy keep their signatures and results. ScannerActivity combines DISPLAY_FLAG_ALL with masked-off bits and attaches getContentView() to android.R.id.content, so the view tree it receives must be structurally identical. By the argument above, it is. No imports change: View, TextView, ImageView, Context and AnimationDrawable are already imported, and LinearLayout is still used for the field type and the VERTICAL constant.

A test should pin down the structure that the helpers now produce. It should build the view with DISPLAY_FLAG_ALL and check that animationView_ has four children in the order beehive, circle, outcore, dot, all using centre-in-parent params. It should check that bottomView_ holds the tip text and then the NFC button, each with a bottom margin equal to SystemHelper.getPXFromDP(activity, 8). After setViewStatus with STATUS_ACTIVATING and the delay elapsing, it should check that the static frame is GONE and the animation container is VISIBLE. A second case with the core bit masked off should confirm that construction and ACTIVATING still succeed without touching the missing layers.

@@ -135,28 +135,18 @@
 		if (hasDisplayFlag(DISPLAY_FLAG_CORE))
 		{
 	        coreStaticView_ = new ImageView(context);
-	        coreStaticView_.setImageResource(ActivityHelper.getResourceId(context, "drawable", "scan_core_animation_core0001"));
-
-	        coreBeehiveView_ = new ImageView(context);
-			coreCircleView_ = new ImageView(context);
-			coreOutcoreView_ = new ImageView(context);
-			coreDotView_ = new ImageView(context);
-			
+	        coreStaticView_.setImageResource(getDrawableId("scan_core_animation_core0001"));
 			LayoutHelper.relativeParamsWrapContent(coreStaticView_, RelativeLayout.CENTER_IN_PARENT);
-			
+
 			animationView_ = LayoutHelper.relativeLayout(context, Gravity.NO_GRAVITY);
 			LayoutHelper.relativeParamsMatchParent(animationView_);
-	        LayoutHelper.relativeParamsWrapContent(coreBeehiveView_, RelativeLayout.CENTER_IN_PARENT);
-	        animationView_.addView(coreBeehiveView_);
-
-			LayoutHelper.relativeParamsWrapContent(coreCircleView_, RelativeLayout.CENTER_IN_PARENT);
-	        animationView_.addView(coreCircleView_);
-
-			LayoutHelper.relativeParamsWrapContent(coreOutcoreView_, RelativeLayout.CENTER_IN_PARENT);
-	        animationView_.addView(coreOutcoreView_);
-
-			LayoutHelper.relativeParamsWrapContent(coreDotView_, RelativeLayout.CENTER_IN_PARENT);
-	        animationView_.addView(coreDotView_);
+
+			// Each layer is centred in animationView_; creation order is drawing order, so the
+			// beehive sits at the back and the dot in front.
+			coreBeehiveView_ = addCoreLayer(context);
+			coreCircleView_ = addCoreLayer(context);
+			coreOutcoreView_ = addCoreLayer(context);
+			coreDotView_ = addCoreLayer(context);
 			
 	        // Add order sets drawing order: the animation layer sits above the static frame, the
 	        // title bar is drawn over the core, and the bottom view is added last.
@@ -166,10 +156,10 @@
 			// Hidden until playback starts; until then only the static frame shows.
 			animationView_.setVisibility(View.GONE);
 
-			coreBeehiveView_.setBackgroundResource(ActivityHelper.getResourceId(activity_, "drawable", "pco_corelayer1_anim"));
-			coreCircleView_.setImageResource(ActivityHelper.getResourceId(activity_, "drawable", "circle"));
-			coreOutcoreView_.setBackgroundResource(ActivityHelper.getResourceId(activity_, "drawable", "pco_corelayer3_anim"));
-			coreDotView_.setBackgroundResource(ActivityHelper.getResourceId(activity_, "drawable", "pco_corelayer4_anim"));
+			coreBeehiveView_.setBackgroundResource(getDrawableId("pco_corelayer1_anim"));
+			coreCircleView_.setImageResource(getDrawableId("circle"));
+			coreOutcoreView_.setBackgroundResource(getDrawableId("pco_corelayer3_anim"));
+			coreDotView_.setBackgroundResource(getDrawableId("pco_corelayer4_anim"));
 
 			// The cast needs the anim resource's root to be a set. It is loaded once here and
 			// reused on each start.
@@ -181,11 +171,11 @@
 		if (hasDisplayFlag(DISPLAY_FLAG_TITLE))
 		{
 			topBarBack_ = new ImageView(context);
-			topBarBack_.setImageResource(ActivityHelper.getResourceId(context, "drawable", "scan_gradient_shade"));
+			topBarBack_.setImageResource(getDrawableId("scan_gradient_shade"));
 			topBarBack_.setScaleType(ImageView.ScaleType.FIT_XY);
 	        
 			topBarTitle_ = new ImageView(context);
-			topBarTitle_.setImageResource(ActivityHelper.getResourceId(context, "drawable", "scan_txt_seltavex"));
+			topBarTitle_.setImageResource(getDrawableId("scan_txt_seltavex"));
 	        
 			// LayoutParams margins are in pixels, so this top margin is 40 px on every density,
 			// unlike the dp-converted bottom margin below.
@@ -233,15 +223,8 @@
 	        
 			this.bottomView_ = LayoutHelper.linearLayout(activity, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
 			LayoutHelper.relativeParamsWrapContent(this.bottomView_, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams params = LayoutHelper.linearParamsWrapContent(tipText_);
-			params.setMargins(0, 0, 0, defaultMarginBottom);
-			
-			bottomView_.addView(tipText_);
-	
-			params = LayoutHelper.linearParamsWrapContent(nfcEnableButton_);
-			params.setMargins(0, 0, 0, defaultMarginBottom);
-			
-			bottomView_.addView(nfcEnableButton_);
+			addToBottomView(tipText_, defaultMarginBottom);
+			addToBottomView(nfcEnableButton_, defaultMarginBottom);
 	
 			this.contentView_.addView(bottomView_);
 		}
@@ -297,16 +280,16 @@
 	private void startProgressingAnimationInternal()
 	{
 		// The static frame is swapped out for the animated layers; the backgrounds must be
-		// AnimationDrawables or the casts below fail.
+		// AnimationDrawables or the cast in startFrameAnimation() fails.
 		this.coreStaticView_.setVisibility(View.GONE);
 		this.animationView_.setVisibility(View.VISIBLE);
 
-		((AnimationDrawable) coreBeehiveView_.getBackground()).start();
-		((AnimationDrawable) coreOutcoreView_.getBackground()).start();
+		startFrameAnimation(coreBeehiveView_);
+		startFrameAnimation(coreOutcoreView_);
 		// The outer layer runs both its frame animation and this view animation set at the same
 		// time.
 		coreOutcoreView_.startAnimation(this.coreOutcoreAnim_);
-		((AnimationDrawable) coreDotView_.getBackground()).start();
+		startFrameAnimation(coreDotView_);
 	}
 
 	/**
@@ -433,4 +416,32 @@
 			this.nfcEnableButton_.setVisibility(visibility);
 		}
 	}
+
+	private int getDrawableId(String name)
+	{
+		return ActivityHelper.getResourceId(activity_, "drawable", name);
+	}
+
+	/**
+	 * Creates one layer of the core animation, centred in animationView_ and drawn above the
+	 * layers added before it. animationView_ must already exist.
+	 */
+	private ImageView addCoreLayer(Context context)
+	{
+		ImageView layer = new ImageView(context);
+		LayoutHelper.relativeParamsWrapContent(layer, RelativeLayout.CENTER_IN_PARENT);
+		this.animationView_.addView(layer);
+		return layer;
+	}
+
+	private void addToBottomView(TextView view, int marginBottom)
+	{
+		LayoutHelper.linearParamsWrapContent(view).setMargins(0, 0, 0, marginBottom);
+		this.bottomView_.addView(view);
+	}
+
+	private void startFrameAnimation(ImageView layer)
+	{
+		((AnimationDrawable) layer.getBackground()).start();
+	}
 }
